An OffsetHelper created directly, as GradientSettings does, cannot write its offsets into a descriptor block that already exists. Only an instance read from a block can, and only into that same block. Callers should be able to write the current offsets into any block they supply, keeping its item forms, and learn whether both offsets found a place there. Existing calls must behave as they do now.

applyToSettings walks this.settings and nothing else, and the comment on that field says only fromSettings assigns it. So the in-place write is tied to one block for the life of the instance. GradientSettings builds its helper with new OffsetHelper() and then sets the offsets, which leaves settings null. Such a helper can hand out a fresh block through toSettings, but it has no way to update a block that is already part of a descriptor.

The loop itself has no real dependency on the kept block. It only needs something with getItems(), and it already picks the right cast for ByteBlock and ColorComponentItem. I therefore let the block come in as a parameter and have the existing no-argument method pass this.settings to it. A setter for settings would also work, but it would make a one-off write change what later no-argument calls write to. Replacing the target with the result of toSettings is no substitute either, because that yields a new "Ofst" block and loses whatever form and extra items the target had. The kept block stays as it is when another target is given.

A supplied block brings a question that matters less for a block the helper has read itself: it may lack one of the two keys, or hold some other item type under it. Today such an offset is simply not written, and nobody is told. For the new method I return true only if both "Hrzn" and "Vrtc" had at least one item that took a value. I don't add missing items, since the job here is to write in place; a caller that gets false can decide what to do. What could be written stays written in that case, so false means incomplete, not untouched. The no-argument method remains void and ignores the result, so its callers notice nothing.

Take a helper made with new, offsetX 12.5 and offsetY -3.0, and a block with a ByteBlock under "Hrzn" and a ColorComponentItem under "Vrtc". At present the only call available is the no-argument one, which fails with a NullPointerException on this.settings.getItems(). With the new method the ByteBlock receives 12.5, the ColorComponentItem receives -3.0, and the result is true. If the block has only the "Hrzn" item, that item gets 12.5 and the result is false. The no-argument call on a helper made with new still throws as before, now from inside the shared loop.

The class comment and the comment on settings both say that applying needs an instance from fromSettings, which is then true only of the no-argument form, so both need rewording. Tests should pin down the two cases above, a block with a foreign item type under one key giving false, items under other keys staying untouched, and a helper from fromSettings that writes to a second block without altering the first. The value goes in as a bare number through setValue, so matching units between helper and target is probably best left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and builds descriptor blocks that hold a horizontal offset under "Hrzn" and a
  * vertical offset under "Vrtc". fromSettings scans a block into offsetX and offsetY and keeps that
- * block. applyToSettings writes the current offsets back into the kept block's items in place, so
- * it needs an instance made by fromSettings. The create overloads build a new block whose two
+ * block. applyToSettings writes the current offsets into a block's items in place: without an
+ * argument into the kept block, so that form needs an instance made by fromSettings, and with an
+ * argument into the block passed in. The create overloads build a new block whose two
  * items are ColorComponentItem or ByteBlock entries, chosen by a flag. toSettings builds a fresh
  * "Ofst" block from the current values.
  */
@@ -24,8 +25,8 @@
 	private static final KeyIndex nameIndex = new KeyIndex("Hrzn", "Vrtc");
 
 	/**
-	 * Set only by fromSettings; applyToSettings walks its items, so an instance built with new has
-	 * nothing to write into.
+	 * Set only by fromSettings; applyToSettings without an argument walks its items, so an instance
+	 * built with new has to name the block to write into.
 	 */
 	private ArrayBlock settings;
 	private double offsetX;
@@ -137,9 +138,21 @@
 
 	public final void applyToSettings()
 	{
+		applyToSettings(this.settings);
+	}
+
+	/**
+	 * Writes the current offsets into the items of the given block; the block kept by fromSettings
+	 * is neither replaced nor changed, unless it is the one passed in. Returns true when both
+	 * offsets were written, false when the block has no suitable item for at least one of them.
+	 */
+	public final boolean applyToSettings(ArrayBlock target)
+	{
+		boolean offsetXWritten = false;
+		boolean offsetYWritten = false;
 		// Each value is written through the same item type that fromSettings reads, so the block
 		// keeps its original form; items under other keys are left untouched.
-		for (DescriptorItem item : this.settings.getItems())
+		for (DescriptorItem item : target.getItems())
 		{
 			String name = item.getKey().getValue();
 			switch (nameIndex.indexOf(name))
@@ -148,10 +161,12 @@
 					if (item instanceof ByteBlock)
 					{
 						((ByteBlock)item).setValue(offsetX);
+						offsetXWritten = true;
 					}
 					if (item instanceof ColorComponentItem)
 					{
 						((ColorComponentItem)item).setValue(offsetX);
+						offsetXWritten = true;
 					}
 
 					break;
@@ -159,15 +174,19 @@
 					if (item instanceof ByteBlock)
 					{
 						((ByteBlock)item).setValue(offsetY);
+						offsetYWritten = true;
 					}
 					if (item instanceof ColorComponentItem)
 					{
 						((ColorComponentItem)item).setValue(offsetY);
+						offsetYWritten = true;
 					}
 
 					break;
 			}
 		}
+
+		return offsetXWritten && offsetYWritten;
 	}
 
 	public final ArrayBlock toSettings()
